Object type names and their codes are matched only by position across separate lists. An entry inserted, dropped or moved in one list silently gives every later type the wrong code, and the 10.0 list has to carry two "P9 - ..." dummy names just to keep the rest aligned. Each object type should be declared in one place, with its code next to its name in the older format and its name in the 10.0 format, including where a format has none. All real notification names must keep their present results. The two dummy names may become unknown. Action lookup stays as it is.

The type lookup depends on three lists agreeing. TYPE holds the 23 names of the older format, TYPE_P10 holds the 49 names of the 10.0 format, and OBJECT_TYPE holds the codes. getObjectType asks StorageUtil for the position of the string in one of the name lists and then reads OBJECT_TYPE at that position. Nothing in a name list says which code a name stands for; one has to count to find out.

That is fragile in a quiet way. If somebody deletes the entry at position 11 of TYPE_P10, everything still compiles, but "exported_connectivity" slides from 12 to 11 and is reported as TARGETS_PORTSETS, and every name after it is off by one as well. The only protection is a comment asking people to append at the same position in two places.

The dummy entries show the cost already. The strings "P9 - exported_interfaces" and "P9 - connected_hosts" are not names anyone would expect to receive; the comment says they keep their slots so that the later names stay aligned. Today the lookup even accepts them as if they were real and answers with the codes at positions 11 and 15.

I want the association to be written down rather than implied. One row per object type, holding the code, the older name and the 10.0 name, makes each line readable on its own. A type that exists in only one format has null in the other column, so the gaps become explicit: the 26 types from CLUSTERS to TIMEZONE have no older name, and TARGETS_PORTSETS and INTERFACE_CONNECTIONS have no 10.0 name.

I consider keeping two separate tables of name and code pairs. That would also cure the alignment problem, but it would repeat the code for the 21 types named in both formats and hide how the two formats correspond. A single list of rows is shorter and answers the question a maintainer actually has, namely what a given type is called in each format.

A hash map from name to code is the other obvious candidate. I avoid it because it would replace the comparison that StorageUtil.findStringPositionInArray performs with String.equals and hashing. That method probably compares whole strings, but whether it ignores case or tolerates null is its own business, and this change has no reason to alter it. So the lookup keeps going through the same method, with a String array and the requested name.

The rows therefore feed two small tables, one per format, each keeping its names and codes in step. Adding a pair extends both arrays together, so they cannot get out of line with each other. A null name is simply not entered, which means the array handed to StorageUtil never contains null elements and I need not depend on how it treats them. Growing the arrays one element at a time is wasteful in principle, but it happens for a few dozen entries while the class loads, and lookups allocate nothing extra.

Initialisation order needs attention. The two tables have to exist before the static block that fills them runs, so their declarations stand directly above it. The codes used in the rows are int constants, and by the time any static method of the class can be called from outside, the block has completed. The tables are private and nothing adds to them afterwards.

For a 10.0 example, take "x.iops". At present the substring from the last dot is ".iops", which matches at position 14, and OBJECT_TYPE[14] is IOPS, value 14. With the rows, the same substring is ".iops", its position among the 10.0 names becomes 13 because the dummy before it is gone, and the code stored alongside it is still IOPS, 14. The position moves and the answer does not, which is exactly the independence I am after. Likewise "timezone" goes from position 48 to 46 and still gives TIMEZONE.

For the older format, "NOTIFICATION_ID_EXPORTED_DMS" is at position 22 before and after, and gives DATA_MIGRATION both times. Asking for "exported_clusters" without the 10.0 flag finds nothing in either version and gives UNKNOWN, 99. The one intended difference is that the two dummy names are no longer found: with the flag set, "P9 - exported_interfaces" gives TARGETS_PORTSETS and "P9 - connected_hosts" gives INTERFACE_CONNECTIONS today, and both give UNKNOWN afterwards. If findStringPositionInArray turned out to match on partial strings, dropping the dummies could reach a little further, so that is worth a quick check.

The handling of the input string stays put. The suffix still starts at the last dot and includes it, so ".luns" and ".iops" must keep their leading dot in the rows, and I carry that explanation over to the new comment because it is the sort of detail someone might tidy away. A null type on the 10.0 path still fails at the dereference, and on the older path it is still passed straight to StorageUtil.

OBJECT_TYPE is public, so it remains with its contents untouched even though the lookup stops reading it. Its elements can be overwritten by any code that reaches the array, and today such a write would change what getObjectType returns; afterwards it would not. Building the array from the rows is possible, but it would couple a public field to the naming table for no present gain. Its comment must change, since it speaks of positions in TYPE_P10, as must the class description and the positions quoted for getObjectType.

I leave getAction alone. It has a single format, its list carries no placeholder slots, and the description should just say plainly that ACTION and ACTION_TYPE still have to keep the same order. ChangesManager2 switches on the results of both lookups and passes system.support10_0 to the type lookup, so the signatures, the constants and the returned values all have to hold, and they do.

A test should walk all 23 older names and the 47 genuine 10.0 names and pin the expected constant for each, since a mistyped row is the main risk in moving this data. It should also cover a dotted prefix for ".luns" and ".iops", a name asked for under the wrong format, an unknown string, and the two former dummy names giving UNKNOWN. Checking TARGETS_CONNECTIVITIES and RULES in the 10.0 format is especially useful, because each follows directly after a type that has no name there.

@@ -1,12 +1,14 @@
 /*
  * Translates the type and action strings of change notifications into small integer codes.
- * getObjectType looks the type string up in one of two name tables, chosen by the 10.0 flag, and
- * uses the match position as an index into OBJECT_TYPE. getAction does the same with ACTION and
- * ACTION_TYPE. Both lookups work purely by position, so each name table must keep the same order
- * as the code array it indexes, and a string that is not found yields UNKNOWN. Everything is
+ * getObjectType looks the type string up in one of two name tables, chosen by the 10.0 flag, in
+ * which every name is entered together with its code. getAction uses the match position in ACTION
+ * as an index into ACTION_TYPE, so those two arrays must keep the same order. In both lookups a
+ * string that is not found yields UNKNOWN. Everything is
  * static, so no instance or setup is needed.
  */
 package com.obtaren.common.XIVStatus;
+
+import java.util.Arrays;
 
 import com.obtaren.common.util.StorageUtil;
 
@@ -69,8 +71,8 @@
 	public final static int UNKNOWN = 99;
 	
 	/**
-	 * Has 49 entries, one for each position of TYPE_P10, and OBJECT_TYPE[i] equals i throughout,
-	 * so a new type must be appended at the same position here and in TYPE_P10.
+	 * Has 49 entries, one for each object type code, and OBJECT_TYPE[i] equals i throughout. The
+	 * lookup does not read this array; names get their codes from the addType rows below.
 	 */
 	public final static int[] OBJECT_TYPE = {VOLUMES,
         MAPS,
@@ -137,87 +139,75 @@
 			                                      CHANGE};// "NODE_CHANGED"
 	
 	/**
-	 * Its 23 entries line up with OBJECT_TYPE positions 0 to 22, so the older format can only
-	 * yield VOLUMES through DATA_MIGRATION; every later type gives UNKNOWN on that path.
-	 */
-	private final static String[] TYPE = new String[] {"NOTIFICATION_ID_EXPORTED_VOLUMES",
-		"NOTIFICATION_ID_EXPORTED_MAPS",
-		"NOTIFICATION_ID_EXPORTED_POOLS",
-		"NOTIFICATION_ID_EXPORTED_CONS_GROUPS",
-		"NOTIFICATION_ID_EXPORTED_HOSTS",
-		"NOTIFICATION_ID_ASSOCIATIONS",
-		"NOTIFICATION_ID_MACHINE_STATUS",
-		"NOTIFICATION_ID_NODES",
-		"NOTIFICATION_ID_EXPORTED_DISKS",
-		"NOTIFICATION_ID_UPS",
-		"NOTIFICATION_ID_EXPORTED_TARGETS",
-		"NOTIFICATION_ID_EXPORTED_INTERFACES", //P9
-		"NOTIFICATION_ID_EXPORTED_CONNECTIVITY",
-		"NOTIFICATION_ID_EXPORTED_MIRRORS",
-		"NOTIFICATION_ID_IOPS",
-		"NOTIFICATION_ID_CONNECTED_HOSTS", // P9
-		"NOTIFICATION_ID_EVENT_USER_RULES",
-		"NOTIFICATION_ID_EVENT_USER_SMSGWS",
-		"NOTIFICATION_ID_EVENT_USER_SMTPGWS",
-		"NOTIFICATION_ID_EVENT_USER_DESTS",
-		"NOTIFICATION_ID_EVENT_USER_DESTGROUPS",
-		"NOTIFICATION_ID_EVENT_USER_ALERTS",
-		"NOTIFICATION_ID_EXPORTED_DMS"};
+	 * Each row gives a code, its name in the older format and its name in the 10.0 format, with
+	 * null where a format has no name for the type. The 10.0 names are compared against the suffix
+	 * that getObjectType keeps from the last dot onward, and that suffix includes the dot itself,
+	 * which is why ".luns" and ".iops" carry one.
+	 */
+	private final static NameTable TYPE = new NameTable();
+	private final static NameTable TYPE_P10 = new NameTable();
+	static {
+		addType(VOLUMES, "NOTIFICATION_ID_EXPORTED_VOLUMES", "exported_volumes");
+		addType(MAPS, "NOTIFICATION_ID_EXPORTED_MAPS", "exported_maps");
+		addType(POOLS, "NOTIFICATION_ID_EXPORTED_POOLS", "exported_pools");
+		addType(CG, "NOTIFICATION_ID_EXPORTED_CONS_GROUPS", "exported_cons_groups");
+		addType(HOSTS, "NOTIFICATION_ID_EXPORTED_HOSTS", "exported_hosts");
+		addType(LUNS, "NOTIFICATION_ID_ASSOCIATIONS", ".luns");
+		addType(STATUS, "NOTIFICATION_ID_MACHINE_STATUS", "machine_status");
+		addType(NODES, "NOTIFICATION_ID_NODES", "exported_nodes");
+		addType(DISKS, "NOTIFICATION_ID_EXPORTED_DISKS", "exported_disks");
+		addType(UPS, "NOTIFICATION_ID_UPS", "exported_upses");
+		addType(TARGETS, "NOTIFICATION_ID_EXPORTED_TARGETS", "exported_targets");
+		addType(TARGETS_PORTSETS, "NOTIFICATION_ID_EXPORTED_INTERFACES", null); // P9
+		addType(TARGETS_CONNECTIVITIES, "NOTIFICATION_ID_EXPORTED_CONNECTIVITY", "exported_connectivity");
+		addType(COUPLINGS, "NOTIFICATION_ID_EXPORTED_MIRRORS", "exported_mirrors");
+		addType(IOPS, "NOTIFICATION_ID_IOPS", ".iops");
+		addType(INTERFACE_CONNECTIONS, "NOTIFICATION_ID_CONNECTED_HOSTS", null); // P9
+		addType(RULES, "NOTIFICATION_ID_EVENT_USER_RULES", "event_user_rules");
+		addType(SMS_GATEWAYS, "NOTIFICATION_ID_EVENT_USER_SMSGWS", "event_user_smsgws");
+		addType(SMTP_GATEWAYS, "NOTIFICATION_ID_EVENT_USER_SMTPGWS", "event_user_smtpgws");
+		addType(DESTINATIONS, "NOTIFICATION_ID_EVENT_USER_DESTS", "event_user_dests");
+		addType(DESTINATIONS_GROUPS, "NOTIFICATION_ID_EVENT_USER_DESTGROUPS", "event_user_destgroups");
+		addType(UNCLEARED_EVENTS, "NOTIFICATION_ID_EVENT_USER_ALERTS", "event_user_alerts");
+		addType(DATA_MIGRATION, "NOTIFICATION_ID_EXPORTED_DMS", "exported_dms");
+		addType(CLUSTERS, null, "exported_clusters");
+		addType(HOST_PORTS, null, "exported_ports");
+		addType(PORTS_LOCAL_FC, null, "exported_fc_local_ports");
+		addType(SWITCH, null, "exported_switches");
+		addType(USERS, null, "exported_users");
+		addType(USERS_GROUPS, null, "exported_user_groups");
+		addType(MODULES, null, "exported_modules");
+		addType(PORT_CONNECTIONS, null, "host_connections");
+		addType(TARGETS_PORTS, null, "exported_target_ports");
+		addType(IP_INTERFACE, null, "exported_ipinterfaces");
+		addType(RPS, null, "exported_rpses");
+		addType(UPS_NMC, null, "exported_ups_nmcs");
+		addType(PSU, null, "exported_psus");
+		addType(FAN, null, "exported_fans");
+		addType(PORTS_LOCAL_ISCSI, null, "exported_ipinterface_ports");
+		addType(SERVICE, null, "exported_services");
+		addType(LDAP_PROPS, null, "ldap_config");
+		addType(LDAP_SERVERS, null, "ldap_servers");
+		addType(SCHEDULES, null, "exported_sync_schedules");
+		addType(CONFIG_GET, null, "config_get");
+		addType(VPD_INFO, null, "vpd_info");
+		addType(ATS, null, "exported_atss");
+		addType(SUPPORT_CENTER, null, "support_centers");
+		addType(SUPPORT_CENTER_STATUS, null, "support_center_status");
+		addType(LDAP_MODE, null, "ldap_mode");
+		addType(TIMEZONE, null, "timezone");
+	}
 											 
-/**
- * Compared against the suffix that getObjectType keeps from the last dot onward, and that suffix
- * includes the dot itself, which is why ".luns" and ".iops" carry one. The entries at positions 11
- * and 15 keep their slots so that the later names stay aligned with OBJECT_TYPE.
- */
-private final static String[] TYPE_P10 = new String[] {"exported_volumes",
-		 "exported_maps",
-		 "exported_pools",
-		 "exported_cons_groups",
-		 "exported_hosts",
-		 ".luns",
-		 "machine_status",
-		 "exported_nodes",
-		 "exported_disks",
-		 "exported_upses",
-		 "exported_targets",
-		 "P9 - exported_interfaces", //P9
-		 "exported_connectivity",
-		 "exported_mirrors",
-		 ".iops",
-		 "P9 - connected_hosts", // P9
-		 "event_user_rules",
-		 "event_user_smsgws",
-		 "event_user_smtpgws",
-		 "event_user_dests",
-		 "event_user_destgroups",
-		 "event_user_alerts",
-		 "exported_dms",
-		 "exported_clusters",
-		 "exported_ports",
-		 "exported_fc_local_ports",
-		 "exported_switches",
-		 "exported_users",
-		 "exported_user_groups",
-		 "exported_modules",
-		 "host_connections",
-		 "exported_target_ports",
-		 "exported_ipinterfaces",
-		 "exported_rpses",
-		 "exported_ups_nmcs",
-		 "exported_psus",
-		 "exported_fans",
-		 "exported_ipinterface_ports",
-		 "exported_services",
-		 "ldap_config",
-		 "ldap_servers",
-		 "exported_sync_schedules",
-		 "config_get",
-		 "vpd_info",
-		 "exported_atss",
-		 "support_centers",
-		 "support_center_status",
-		 "ldap_mode",
-		 "timezone"};
+	/** Enters one object type in the table of each format that has a name for it. */
+	private static void addType(int aCode, String aName, String aNameP10)
+	{
+		if (aName != null) {
+			TYPE.add(aName, aCode);
+		}
+		if (aNameP10 != null) {
+			TYPE_P10.add(aNameP10, aCode);
+		}
+	}
 
 	
 	private final static String[] ACTION = {"ELEMENT_ADDED",
@@ -229,24 +219,17 @@
 	/**
 	 * Returns the object type code for aType, or UNKNOWN when no entry matches. With support10_0
 	 * set, only the part from the last dot onward is compared: "x.iops" becomes ".iops", which is
-	 * found at 14 and gives IOPS. A string without a dot makes lastIndexOf return -1, which
-	 * Math.max clamps to 0, so the whole string is used; "timezone" is found at 48. aType is
+	 * paired with IOPS. A string without a dot makes lastIndexOf return -1, which
+	 * Math.max clamps to 0, so the whole string is used; "timezone" gives TIMEZONE. aType is
 	 * dereferenced on the 10.0 path, so it must be non-null there.
 	 */
 	public static int getObjectType(String aType, boolean support10_0)
 	{
-		int pos;
 		if (support10_0) {
-			pos = StorageUtil.findStringPositionInArray(TYPE_P10, aType.substring(Math.max(0, aType.lastIndexOf("."))));
-		} else {
-			pos = StorageUtil.findStringPositionInArray(TYPE, aType);
-		}
-		if (pos<0)
-		{
-			return UNKNOWN;
+			return TYPE_P10.getCode(aType.substring(Math.max(0, aType.lastIndexOf("."))));
 		}
 		
-		return OBJECT_TYPE[pos];
+		return TYPE.getCode(aType);
 	}
 
 	/**
@@ -264,5 +247,26 @@
 		
 		return ACTION_TYPE[pos];
 	}
+
+	/** Names of one format, each kept at the same index as its code. */
+	private final static class NameTable {
+		private String[] names = new String[0];
+		private int[] codes = new int[0];
+
+		private void add(String aName, int aCode)
+		{
+			int pos = names.length;
+			names = Arrays.copyOf(names, pos + 1);
+			codes = Arrays.copyOf(codes, pos + 1);
+			names[pos] = aName;
+			codes[pos] = aCode;
+		}
+
+		private int getCode(String aName)
+		{
+			int pos = StorageUtil.findStringPositionInArray(names, aName);
+			return pos<0 ? UNKNOWN : codes[pos];
+		}
+	}
 	
 }
